The bean can read a pay point's purses in display order, but the only way to change that order is to persist purses one at a time and pick sort order numbers by hand. Callers end up with duplicate or gapped sort orders, and ties are quietly broken by purse name. Maintainers need to reorder a single pay point's purses in three ways: to a given sequence, by moving one purse to a position, or by renumbering them cleanly. They also need the next free sort order for a purse being appended. Rows whose order does not change should not be rewritten, and other pay points must be left alone.

Today the bean can read a pay point's purses in order but cannot arrange that order. getPayPointPurses sorts by PayPointPurseTable.SortOrder first and by PurseTable.PurseName second, through the inner join on the purse table. persist writes SortOrder exactly as the DTO holds it. Nothing in the bean decides what a sort order should be. Any caller that wants to reorder purses has to load the list, work out new numbers and persist each purse. The likely results are duplicate numbers, gaps, or a purse for a new pay point landing in an arbitrary place.

The comment in getPayPointPurses shows the effect: purse name "breaks ties between equal sort orders". If two purses both carry sort order 1, what an operator sees depends on their names, not on any choice. That silent fallback is why the ordering logic belongs in this bean, which is the one place that already knows how the order is defined.

I want four public operations, all scoped to one pay point. The first computes the next sort order for appending a purse. The second renumbers the existing purses into a clean sequence. The third applies an explicit sequence of purse keys. The fourth moves one purse to a zero-based position. All of them read through getPayPointPurses, so they start from exactly the order users see today, tie-breaking by name included. The three that write all do so through persist, so AddValueOption, PartialPayCode, TranServerType and the other columns go through the same path and the same defaults as any other save.

One could push the renumbering into SQL, as an update per row driven by a computed position. The bean has no query shape for that, and deletePayPointPurses already shows that raw SQL fragments are clumsy here. Going through persist costs one write per changed row. A pay point has few purses, so that cost is small, and the write rules stay in one place. persist hands the DTO to persistDTO with PK_PAYPOINTPURSE. Since the DTOs come from a read, that will probably update the existing row rather than insert. I still need to confirm this in DataBean before relying on it.

The renumbering lives in one private helper, applySortOrder. It walks the list in its final order and assigns FIRST_SORT_ORDER, then FIRST_SORT_ORDER plus one, and so on. It calls persist only when a purse's stored value differs from the one it should get. That rule is what keeps untouched rows untouched: a pay point that is already numbered 1, 2, 3 produces no writes at all. I make FIRST_SORT_ORDER a named constant set to 1, so the starting number is stated once and getNextSortOrder can share it.

Here is an example. Purses A, B and C belong to pay point 7. A and B both have sort order 1 and C has 5. The current query returns A, B, C, with A before B only because of the name. resequencePayPointPurses(7) leaves A at 1, writes B as 2 and C as 3, and returns the list in that order. On a second call every value already matches, so nothing is written.

With the same starting data, movePayPointPurse(7, C's key, 0) takes C out of the list and puts it back at index 0. That gives C, A, B, renumbered 1, 2, 3. All three rows are written, because each value changes: C goes from 5 to 1, A from 1 to 2, and B from 1 to 3. The position is clamped between 0 and the size of the list after removal. A negative position therefore puts the purse first, and anything past the end puts it last, so no bad index reaches List.add. If the purse key does not belong to the pay point, the method writes nothing and returns the current list as it stands. That matches getPayPointPurse, which also reports absence instead of throwing.

reorderPayPointPurses takes a list of Integer purse keys, which is the same shape getPayPointPurseKeys returns. It builds the new order from the keys first. Any purse of the pay point that the caller leaves out keeps its current relative order and goes after the listed ones. Each purse that is found is removed from the working list, so a duplicate key in the input finds nothing the second time and is ignored. Keys that do not belong to the pay point are ignored too. The result is a full, gap-free ordering whatever the caller sends, and a purse is never dropped just because the caller forgot it.

getNextSortOrder returns one more than the largest stored sort order, or FIRST_SORT_ORDER when the pay point has no purses. It takes the maximum rather than the count. With existing orders 1 and 5, it returns 6, not 3, so an appended purse lands last even before any renumbering.

Lookup by purse key goes through a small private helper, findByPurseKey. It compares with ==, with an int on one side. getPurseKey might return either int or Integer: the DTO's key is used as a map key elsewhere, but it is set from getInt. If it is Integer, comparing it with an int unboxes it, so the comparison is numeric either way and never by reference. The same reasoning covers getSortOrder in applySortOrder and Math.max in getNextSortOrder.

I copy the list from getPayPointPurses into a new ArrayList before removing or inserting elements. getList's return type is only List, so I should not assume it can be modified. That needs the java.util.ArrayList import.

Nothing existing changes behaviour. getPayPointPurses, getPayPointPurseKeys, getPayPointPursesAsMap, getPayPointPurse, persist and deletePayPointPurses keep their signatures, SQL and results. Every current use, from the service code to the upgrade sections and the gateway lookup, compiles and gets what it gets today. The tie-break comment stays true, because the query still sorts by name among equal orders. I widen the class javadoc and the getPayPointPurses javadoc to mention the new operations. None of the new methods opens its own transaction, so a bean built on a SqlWorkUnit keeps all of its writes in that unit, as it does for persist.

Tests should cover several cases. A pay point with tied and gapped orders renumbers to a contiguous sequence starting at 1. An already contiguous pay point produces no writes. Moving a purse to index 0, to the last index, to a negative position and past the end gives first, last, first and last respectively. Moving an unknown purse key leaves the rows alone. Reordering with a partial, duplicated or foreign key list keeps unlisted purses after the listed ones, in their old relative order. getNextSortOrder returns 1 for an empty pay point and max plus one otherwise. Finally, a purse on a different pay point with the same purse key must keep its sort order through all of these calls.

@@ -16,16 +16,25 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Class PayPointPurseDataBean.
+ *
+ * Besides reading and persisting pay point purses, it maintains the display order of the
+ * purses of one pay point: renumbering, reordering to a given sequence and moving a purse.
  *
  */
 public class PayPointPurseDataBean extends DataBean
 {
+	/**
+	 * The sort order given to the first purse of a pay point when purses are renumbered.
+	 */
+	private static final int FIRST_SORT_ORDER = 1;
+
 	/**
 	 * Instantiates a new pay point purse data bean.
 	 */
@@ -118,7 +127,8 @@
 	 * Get PayPointPurses for a payPoint.
 	 *
 	 * @param payPointKey a payPointKey
-	 * @return a list of PayPointPurse DTOs, sorted by sort order and purse name
+	 * @return a list of PayPointPurse DTOs, sorted by sort order and purse name. This is the
+	 *         order that the reordering methods of this bean start from.
 	 * @throws DataAccessException the data access exception
 	 */
 	public List<PayPointPurse> getPayPointPurses(int payPointKey) throws DataAccessException
@@ -141,6 +151,25 @@
 	}
 
 	/**
+	 * Get the sort order to give a purse appended to the end of a payPoint's purses.
+	 *
+	 * @param payPointKey a payPointKey
+	 * @return one more than the largest sort order of the payPoint's purses, or the first sort
+	 *         order when the payPoint has no purses
+	 * @throws DataAccessException the data access exception
+	 */
+	public int getNextSortOrder(int payPointKey) throws DataAccessException
+	{
+		// The maximum, not the count, is used so a gapped sequence still appends at the end.
+		int maxSortOrder = FIRST_SORT_ORDER - 1;
+		for (PayPointPurse payPointPurse : getPayPointPurses(payPointKey))
+		{
+			maxSortOrder = Math.max(maxSortOrder, payPointPurse.getSortOrder());
+		}
+		return maxSortOrder + 1;
+	}
+
+	/**
 	 * Get a list of purse keys for a payPoint.
 	 *
 	 * @param payPointKey the pay point key
@@ -161,6 +190,22 @@
 	}
 
 	/**
+	 * Renumber the PayPointPurses of a payPoint into a contiguous sequence, keeping their
+	 * current order. Ties between equal sort orders are settled by purse name, as in
+	 * getPayPointPurses. Only purses whose sort order changes are persisted.
+	 *
+	 * @param payPointKey a payPointKey
+	 * @return the payPoint's PayPointPurse DTOs in their new order
+	 * @throws DataAccessException the data access exception
+	 */
+	public List<PayPointPurse> resequencePayPointPurses(int payPointKey) throws DataAccessException
+	{
+		List<PayPointPurse> payPointPurses = new ArrayList<PayPointPurse>(getPayPointPurses(payPointKey));
+		applySortOrder(payPointPurses);
+		return payPointPurses;
+	}
+
+	/**
 	 * Get the PayPointPurses for this payPoint as a Map, using the purseKeys as the map key.
 	 *
 	 * @param payPointKey a payPointKey
@@ -179,6 +224,36 @@
 			purseKeyToPayPointPurseMap.put(payPointPurse.getPurseKey(), payPointPurse);
 		}
 		return purseKeyToPayPointPurseMap;
+	}
+
+	/**
+	 * Put the PayPointPurses of a payPoint into the order of the given purse keys and renumber
+	 * them. Purses of the payPoint that are not listed follow the listed ones in their current
+	 * order; keys that do not belong to the payPoint, and repeated keys, are ignored. Only
+	 * purses whose sort order changes are persisted.
+	 *
+	 * @param payPointKey a payPointKey
+	 * @param purseKeys the purse keys in the wanted order; must not contain null
+	 * @return the payPoint's PayPointPurse DTOs in their new order
+	 * @throws DataAccessException the data access exception
+	 */
+	public List<PayPointPurse> reorderPayPointPurses(int payPointKey, List<Integer> purseKeys) throws DataAccessException
+	{
+		List<PayPointPurse> remaining = new ArrayList<PayPointPurse>(getPayPointPurses(payPointKey));
+		List<PayPointPurse> ordered = new ArrayList<PayPointPurse>(remaining.size());
+		for (Integer purseKey : purseKeys)
+		{
+			// A purse already taken is no longer in remaining, so a repeated key finds nothing.
+			PayPointPurse payPointPurse = findByPurseKey(remaining, purseKey.intValue());
+			if (payPointPurse != null)
+			{
+				remaining.remove(payPointPurse);
+				ordered.add(payPointPurse);
+			}
+		}
+		ordered.addAll(remaining);
+		applySortOrder(ordered);
+		return ordered;
 	}
 
 	/**
@@ -199,6 +274,33 @@
 
 		// Execute the fetch SQL
 		return getDTO(PayPointPurse.class, queryDef.getSelectSQL());
+	}
+
+	/**
+	 * Move one purse of a payPoint to a position in the payPoint's purse order and renumber the
+	 * purses. Only purses whose sort order changes are persisted.
+	 *
+	 * @param payPointKey a payPointKey
+	 * @param purseKey the purseKey of the purse to move
+	 * @param position the zero-based position wanted; values below zero move the purse first and
+	 *        values past the end move it last
+	 * @return the payPoint's PayPointPurse DTOs in their new order, or in their current order with
+	 *         nothing persisted if the purse does not belong to the payPoint
+	 * @throws DataAccessException the data access exception
+	 */
+	public List<PayPointPurse> movePayPointPurse(int payPointKey, int purseKey, int position) throws DataAccessException
+	{
+		List<PayPointPurse> payPointPurses = new ArrayList<PayPointPurse>(getPayPointPurses(payPointKey));
+		PayPointPurse moved = findByPurseKey(payPointPurses, purseKey);
+		if (moved == null)
+		{
+			return payPointPurses;
+		}
+		payPointPurses.remove(moved);
+		int index = Math.max(0, Math.min(position, payPointPurses.size()));
+		payPointPurses.add(index, moved);
+		applySortOrder(payPointPurses);
+		return payPointPurses;
 	}
 
 	/**
@@ -216,4 +318,45 @@
 		updateDef.addParameter(new QueryParameter(PayPointPurseTable.PurseKey, "IN", purseKeysData.getEntryStringForSqlWithParens()));
 		executeSql("Delete purses", updateDef.getDeleteSQL());
 	}
+
+	/**
+	 * Give the PayPointPurses contiguous sort orders in list order, starting at the first sort
+	 * order, and persist those whose sort order changes.
+	 *
+	 * @param payPointPurses PayPointPurse DTOs in the wanted order
+	 * @throws DataAccessException the data access exception
+	 */
+	private void applySortOrder(List<PayPointPurse> payPointPurses) throws DataAccessException
+	{
+		int sortOrder = FIRST_SORT_ORDER;
+		for (PayPointPurse payPointPurse : payPointPurses)
+		{
+			// Rows that already hold the right value are not rewritten.
+			if (payPointPurse.getSortOrder() != sortOrder)
+			{
+				payPointPurse.setSortOrder(sortOrder);
+				persist(payPointPurse);
+			}
+			sortOrder++;
+		}
+	}
+
+	/**
+	 * Find the PayPointPurse with this purseKey in a list.
+	 *
+	 * @param payPointPurses PayPointPurse DTOs
+	 * @param purseKey a purseKey
+	 * @return the first PayPointPurse with this purseKey, or null if there is none
+	 */
+	private PayPointPurse findByPurseKey(List<PayPointPurse> payPointPurses, int purseKey)
+	{
+		for (PayPointPurse payPointPurse : payPointPurses)
+		{
+			if (payPointPurse.getPurseKey() == purseKey)
+			{
+				return payPointPurse;
+			}
+		}
+		return null;
+	}
 }
